When a Java class offers several public static methods with the same name and number of parameters, only one becomes an XQuery function, and which one depends on the order in which reflection happens to return them. The same class can therefore expose different signatures on different runs or JVMs. Make the generated module depend only on the class. Where one overload accepts everything another accepts, the wider one should be declared; otherwise the choice just has to be repeatable. Functions should appear in a stable order. Classes without usable methods still yield no module.

The prolog takes whatever m_class.getMethods() returns and passes each method straight to staticMethod, which checks it and writes its declaration at once. The Java platform documents that array as unsorted and in no particular order. So the order of the functions in the module, and more importantly the set of signatures it holds, is inherited from something nobody guarantees.

The set is affected because addEmittedMethod reserves a pair of name and parameter count. The first method that maps to XQuery types wins the pair, and every later one with the same pair is silently skipped. Keeping just one is right, since XQuery identifies a function by name and arity and cannot hold two. What is wrong is that "first" has no meaning here that a user could look up or rely on.

Take a class with foo(int) and foo(String). If reflection lists the int version first, the module declares that one and its binding option names int; if it lists the String version first, the module declares the other. A query that calls tns:foo with a string compiles against one module and probably fails against the other, although neither the class nor the query has changed.

The cause is that selection and writing happen in a single pass. By the time a better overload turns up, the tokens for the earlier one are already in the buffer, and m_out only grows. So I separate the two: turn every usable method into a small value holding its name, parameter classes and mapped types, pick one per name and arity, and only then write the option and function declarations for the survivors.

Sorting the array by name and signature and keeping the rest of the code would be the smallest remedy. It makes the result repeatable, but the winner is then purely alphabetical. With foo(int) and foo(long), int sorts first, and a query holding a long value is shut out even though the class has a method for it. Since I have to choose an overload anyway, I want the choice to favour the one that serves more calls.

So the rule has two parts. Candidates are sorted by name, arity and the joined parameter class names. Then, within one name and arity, a later candidate replaces the current choice only if it is strictly wider: each of its parameter types accepts the corresponding type of the current choice, and the reverse does not hold. Overloads that are unrelated or equally wide leave the earlier one in place.

I keep the width test out of the comparison used for sorting. Width is only a partial order, and mixing it with an alphabetical tie-break can give a comparison that is not transitive, which the library sort may reject. Scanning a sorted list avoids that. It also cannot end on a method that another candidate strictly beats: anything wider than the final choice would be wider than every earlier choice it replaced, so it would have taken over when its turn came.

Assume int maps to xs:int and long to xs:long, which is probably how the resolver treats them. For foo(int), foo(long) and foo(String), the sorted parameter names are int, java.lang.String and long. The scan starts with int, passes over String because the two atomic types are unrelated, and switches to long. Today the result is whichever of the three comes first. For foo(int) and foo(String) alone, the int version is now always declared, because nothing is wider and its name sorts first.

Comparing two types needs care with occurrence. An item type may be wider while its quantifier is narrower, so both have to agree: the item types are compared with isSubtypeOf, and the quantifiers separately. A star accepts everything, a question mark or plus accepts itself and a single item, and a value that is none of these three is treated as exactly one. The empty sequence has no item type worth comparing, so it matches only itself.

Inheritance brings one more case. A subclass can hide a static method of its parent using the same parameters but a narrower return type, and reflection can then report both. Their parameter types are identical, so neither is wider, and their class names tie too. The sort puts the method from the more derived class first, and it stays selected. That is the method which the binding, built from the parameter class names, most probably resolves to.

The filters themselves should not change. A method is still dropped if it is not static, if its name is not a valid NCName, or if any parameter or the return class has no XQuery type. These checks run before anything is compared, so an unusable overload cannot push out a usable one, just as the reservation today comes only after the types have mapped.

With duplicates settled before writing, m_outMethods has a single job left, telling createModule whether anything was declared. A set of pairs is more than that needs, and in instanceMethod it records the Java parameter count of evaluate, while the function is declared with one parameter. I replace it with a count raised in functionDecl, which both paths go through. JavaEntityResolver calls createModule, and it still gets null when no method is usable and a buffer otherwise. An evaluator class still declares its one evaluate function with the same options.

The visible effects are confined to classes with static methods. Functions come out sorted by name and then arity, which changes the position of declarations but not their content. For clashing overloads the declared signature may differ from the one a given JVM happened to produce before, which is the purpose of the work. A method with no rival of the same name and arity keeps the same declaration and binding.

Tests should avoid leaning on the reflection order of one JVM. The selection step takes an array, so the most useful check passes the same methods in several permutations and expects the same result each time. Beyond that, I would pin down the wider overload winning over a narrower one, the alphabetical fallback for unrelated types, a hidden static method giving way to the subclass version, overloads with different arities both surviving, and a class with only instance methods still giving null.

@@ -4,16 +4,18 @@
  * fixed nesting of document, module, library module, module declaration and prolog. Every helper
  * appends begin, text and end tokens to the shared m_out buffer in call order, so each
  * beginElement needs its matching endElement. Each function declaration is preceded by option
- * declarations that mark it non-deterministic and name its Java binding. Name/arity pairs recorded
- * in m_outMethods drop later overloads with the same arity, and if none was recorded the caller
- * gets null.
+ * declarations that mark it non-deterministic and name its Java binding. Static methods are first
+ * collected and sorted, then one overload is kept for each name and arity, so the module does not
+ * depend on the order in which reflection lists the methods. If no function was declared the
+ * caller gets null.
  */
 package oracle.xml.xquery.adapter.java;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xquery.XQSequence;
 
@@ -32,7 +34,6 @@
 import oracle.xml.xquery.types.XQueryType;
 import oracle.xml.xquery.util.ClassTools;
 import oracle.xml.xquery.util.Namespace;
-import oracle.xml.xquery.util.Pair;
 
 import org.apache.xmlbeans.impl.common.XMLChar;
 
@@ -51,10 +52,9 @@
     private final Namespace m_oraJavaNs;
     private final TokenBuffer m_out;
     /**
-     * Name and parameter-count pairs already declared; a second Java overload with the same count
-     * is skipped, so the module never holds two functions with one name and arity.
-     */
-    private final Set<Pair<String,Integer>> m_outMethods;
+     * Number of functions declared so far; it tells createModule whether the module is empty.
+     */
+    private int m_functionCount;
 
 
     static TokenBuffer createModule(String moduleNamespace, Class clazz) {
@@ -63,7 +63,7 @@
         javaModuleCreator.module();
         // A class whose methods were all rejected (for example, one with only instance methods
         // that is not a function evaluator) yields null rather than an empty module.
-        return !javaModuleCreator.m_outMethods.isEmpty() ? javaModuleCreator.m_out : null;
+        return javaModuleCreator.m_functionCount > 0 ? javaModuleCreator.m_out : null;
     }
 
     private JavaModuleGenerator(String moduleNamespace, Class clazz) {
@@ -76,7 +76,6 @@
         m_oraFnNs = Namespace.ORA_FN;
         m_oraJavaNs = Namespace.ORA_JAVA;
         m_out = new TokenBuffer();
-        m_outMethods = new HashSet<Pair<String,Integer>>();
     }
 
     // The integer arguments of beginElement/attribute are XQueryX token type ids.
@@ -131,24 +130,60 @@
         }
         else
         {
-            // getMethods returns public methods, inherited ones included; staticMethod rejects
-            // every non-static one.
-            Method[] methods = m_class.getMethods();
-            for (Method method : methods) {
-                staticMethod(method);
-            }
-        }
-        endElement();
-    }
-
-    private void staticMethod(Method method) {
+            // getMethods returns public methods, inherited ones included, in no particular order;
+            // selectFunctions drops every non-static one and fixes the order.
+            for (StaticFunction function : selectFunctions(m_class.getMethods())) {
+                staticMethod(function);
+            }
+        }
+        endElement();
+    }
+
+    /**
+     * Keeps one method for each name and parameter count. The usable methods are sorted first, so
+     * the outcome is the same whatever order they arrive in.
+     */
+    private static List<StaticFunction> selectFunctions(Method[] methods) {
+        List<StaticFunction> candidates = new ArrayList<StaticFunction>();
+        for (Method method : methods) {
+            StaticFunction candidate = toStaticFunction(method);
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+        Collections.sort(candidates);
+
+        List<StaticFunction> selected = new ArrayList<StaticFunction>();
+        for (StaticFunction candidate : candidates) {
+            // Sorting puts all methods with one name and arity next to each other, so only the
+            // last selected one can clash with the candidate.
+            int last = selected.size() - 1;
+            if (last < 0 || !candidate.isOverloadOf(selected.get(last))) {
+                selected.add(candidate);
+            } else if (candidate.isWiderThan(selected.get(last))) {
+                selected.set(last, candidate);
+            }
+        }
+        return selected;
+    }
+
+    private void staticMethod(StaticFunction function) {
+        // The two option declarations are written directly before the function declaration.
+        optionDecl(function.m_name, function.m_paramClasses);
+        functionDecl(function.m_name, function.m_paramTypes, function.m_retType);
+    }
+
+    /**
+     * Returns null for a method that cannot be declared as an XQuery function.
+     */
+    private static StaticFunction toStaticFunction(Method method) {
         if (!Modifier.isStatic(method.getModifiers())) {
-            return;
+            return null;
         }
         String name = method.getName();
         // The Java name becomes the function's local name, so it has to be a valid NCName.
         if (!XMLChar.isValidNCName(name)) {
-            return;
+            return null;
         }
         Class[] paramClasses = method.getParameterTypes();
         int count = paramClasses.length;
@@ -159,7 +194,7 @@
             // One parameter class without an XQuery sequence type drops the whole method, and no
             // tokens have been emitted for it yet.
             if (paramType == null) {
-                return;
+                return null;
             }
             paramTypes[i] = paramType;
         }
@@ -167,17 +202,11 @@
         XQueryType retType =
                 JavaEntityResolver.toXQuerySequenceType(retClass);
         if (retType == null) {
-            return;
-        }
-        // Reserving name and arity only after all types map means a rejected overload never blocks
-        // a usable one; with foo(int) and foo(String), only the first one in getMethods order that
-        // maps is declared.
-        if (!addEmittedMethod(name, count)) {
-            return;
-        }
-        // The two option declarations are written directly before the function declaration.
-        optionDecl(name, paramClasses);
-        functionDecl(name, paramTypes, retType);
+            return null;
+        }
+        // Only methods whose types all map get this far, so a rejected overload never blocks a
+        // usable one.
+        return new StaticFunction(method, paramTypes, retType);
     }
 
     private void instanceMethod(Method method) {
@@ -192,7 +221,6 @@
 
         // the method should be public ( this is only invoked for eval )
 
-        addEmittedMethod(name, method.getParameterTypes().length);
         // A null method name makes the binding option carry only the class name.
         optionDecl(null, null);
         functionDecl(name, paramTypes, resultType);
@@ -222,6 +250,7 @@
 
     private void functionDecl(String name, XQueryType[] paramTypes,
             XQueryType retType) {
+        m_functionCount += 1;
         beginElement(XQueryCompiler.XQX_E_functionDecl);
         functionName(name);
         paramList(paramTypes);
@@ -407,9 +436,87 @@
         m_out.add(token);
     }
 
-    private boolean addEmittedMethod(String name, int arity) {
-        // Returns false when the pair is already present, which is how duplicate name/arity pairs
-        // are detected.
-        return m_outMethods.add(Pair.of(name, arity));
+    /**
+     * A static method whose parameter and return classes all have an XQuery sequence type. The
+     * natural order is by name, arity and parameter class names.
+     */
+    private static final class StaticFunction implements Comparable<StaticFunction> {
+
+        private final String m_name;
+        private final Class<?> m_declaringClass;
+        private final Class<?>[] m_paramClasses;
+        private final String m_paramClassNames;
+        private final XQueryType[] m_paramTypes;
+        private final XQueryType m_retType;
+
+        StaticFunction(Method method, XQueryType[] paramTypes, XQueryType retType) {
+            m_name = method.getName();
+            m_declaringClass = method.getDeclaringClass();
+            m_paramClasses = method.getParameterTypes();
+            StringBuilder sb = new StringBuilder();
+            ClassTools.serializeClassNames(m_paramClasses, ',', sb);
+            m_paramClassNames = sb.toString();
+            m_paramTypes = paramTypes;
+            m_retType = retType;
+        }
+
+        public int compareTo(StaticFunction other) {
+            int result = m_name.compareTo(other.m_name);
+            if (result == 0) {
+                result = m_paramTypes.length - other.m_paramTypes.length;
+            }
+            if (result == 0) {
+                result = m_paramClassNames.compareTo(other.m_paramClassNames);
+            }
+            if (result == 0 && m_declaringClass != other.m_declaringClass) {
+                // One method hides the other; the one from the subclass sorts first.
+                result = m_declaringClass.isAssignableFrom(other.m_declaringClass) ? 1 : -1;
+            }
+            return result;
+        }
+
+        boolean isOverloadOf(StaticFunction other) {
+            return m_name.equals(other.m_name)
+                    && m_paramTypes.length == other.m_paramTypes.length;
+        }
+
+        /**
+         * True if this overload accepts every call that the other one accepts, but not the other
+         * way round. Both must have the same number of parameters.
+         */
+        boolean isWiderThan(StaticFunction other) {
+            return accepts(other) && !other.accepts(this);
+        }
+
+        private boolean accepts(StaticFunction other) {
+            for (int i = 0; i < m_paramTypes.length; i += 1) {
+                if (!acceptsType(m_paramTypes[i], other.m_paramTypes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean acceptsType(XQueryType type, XQueryType other) {
+            // The empty sequence has no item type to compare, so it only matches itself.
+            if (type.equals(XQueryType.EMPTY_SEQ) || other.equals(XQueryType.EMPTY_SEQ)) {
+                return type.equals(other);
+            }
+            return other.primeType().isSubtypeOf(type.primeType())
+                    && acceptsQuantifier(type.quantifier(), other.quantifier());
+        }
+
+        private static boolean acceptsQuantifier(int quantifier, int other) {
+            switch (other) {
+                case XQueryType.QUANT_STAR:
+                    return quantifier == XQueryType.QUANT_STAR;
+                case XQueryType.QUANT_QUES:
+                case XQueryType.QUANT_PLUS:
+                    return quantifier == other || quantifier == XQueryType.QUANT_STAR;
+                default:
+                    // Exactly one item, which every quantifier allows.
+                    return true;
+            }
+        }
     }
 }
